The status check at the end of the OCSP query is harder to follow than it needs to be. It nests the revoked case inside the "not good" case and sets the result flag three times, twice just before a throw. The two catch clauses that let these outcomes escape also replace the exception with a fresh copy, which loses where it was raised. The code should be flatter and rethrow the original exception, with the same outcomes.

Once a reply holds exactly one entry for the same certificate ID, the code reads that entry's status and branches. A status that is not `CertificateStatus.GOOD` enters a block. Inside it, a `RevokedStatus` prints the REVOCADO line, sets `validar=true` and throws `CertificadoRevocadoException`. Anything else prints DESCONOCIDO, sets `validar=true` and throws `CertificadoDesconocidoException`. A GOOD status prints VALIDO and sets `validar=true`. The two assignments before a throw do nothing. The exception passes through the first two catch clauses, and they throw a new instance, so the value of `validar` is never returned on those paths. Those clauses also discard the exception they caught. That makes the stack trace point at the catch block instead of at the status decision.

I want the flag set once, as soon as a matching entry has been read, and then three flat checks: revoked, not good, good. This is valid only if checking for revocation first matches the old logic. A `RevokedStatus` is a real object, so it can never be the same reference as GOOD. Any status for which `instanceof RevokedStatus` holds was therefore already inside the old "not good" block and took the revoked branch there. The second check, `status != CertificateStatus.GOOD`, now sees only non-revoked statuses, which is exactly the old unknown branch. Setting `validar=true` before the checks cannot leak either. The lines between the assignment and a throw are only a print. On the good path the flag ends up true at the same point as before, so a later iteration that fails in the generic catch still returns true, just as it does today.

I considered merging the two catch clauses into one multi-catch. I decided against it because I cannot be sure here how the two exception types relate. If one probably extends the other, a multi-catch would not compile. Keeping two clauses that each rethrow `ex` is just as short and safe in every case. They must stay ahead of `catch(Exception ex)`, or the code would not compile, because that clause would already catch these outcomes. Their order and types stay as they are.

Two examples. A reply whose single matching entry has status GOOD prints VALIDO and leaves `validar` true, both now and after the change, and the method returns true. A reply with a `RevokedStatus` prints REVOCADO and ends in `CertificadoRevocadoException`, again both now and after. Today the exception is a second object created in the catch. Afterwards it is the original one, raised at the status check. Callers catching by type see no difference, and only the stack trace improves.

A test should cover three paths: a good certificate returns true, a revoked one throws `CertificadoRevocadoException`, and an unknown status throws `CertificadoDesconocidoException`. The rethrown exception's stack trace could also be checked to show that it originates in `verificarStatusOCSP` rather than in its catch block. The existing cases keep their current results, including the one that expects false when no issuer matches.

@@ -137,33 +137,34 @@
                  if (responses.length == 1 && responses[0].getCertID().equals(idCertificado))
                  {
                          SingleResp resp = responses[0];
-                         Object status = resp.getCertStatus(); 
-                         // Status objects are compared by reference with GOOD; any other status is
-                         // either a RevokedStatus or treated as unknown.
+                         Object status = resp.getCertStatus();
+                         // A matching entry has been read, so validar is set once here; a revoked or
+                         // unknown status then leaves through its exception. Status objects are
+                         // compared by reference with GOOD, so anything that is neither GOOD nor a
+                         // RevokedStatus is treated as unknown.
+                         validar=true;
+                         if (status instanceof RevokedStatus)
+                         {
+                             System.out.println("ESTADO DEL CERTIFICADO: REVOCADO");
+                             throw new CertificadoRevocadoException();
+                         }
                          if (status != CertificateStatus.GOOD)
                          {
-                            if (status instanceof RevokedStatus)
-                            {
-                                System.out.println("ESTADO DEL CERTIFICADO: REVOCADO");
-                                validar=true;  
-                                throw new CertificadoRevocadoException();
-                            }
-                                System.out.println("ESTADO DEL CERTIFICADO: DESCONOCIDO");
-                                validar=true;                       
-                            throw new CertificadoDesconocidoException();
+                             System.out.println("ESTADO DEL CERTIFICADO: DESCONOCIDO");
+                             throw new CertificadoDesconocidoException();
                          }
                          System.out.println("ESTADO DEL CERTIFICADO: VALIDO");
-                         validar=true;
                  }
                                
              }
              } 
        }
+        // Revoked and unknown statuses pass through unchanged instead of reaching the generic catch.
         catch(CertificadoRevocadoException ex){
-        throw new CertificadoRevocadoException();
+        throw ex;
         }
         catch(CertificadoDesconocidoException ex){
-        throw new CertificadoDesconocidoException();
+        throw ex;
         }
         catch(Exception ex){
            System.out.println("No se pudo validar contra el OCSP");
